Classic Freddy's head snaps to wherever the entity looks. The code calls its blend weight a speed, but it is really the size of the look angle in degrees, capped at 1. So any look offset of a degree or more replaces the head rotation in a single frame. Nothing limits how far the head can turn either, so wide yaw can twist it past any believable angle. The head should turn smoothly toward its target at a steady, limited rate that does not depend on frame rate. It should stay within a sensible range of pitch and yaw. Each entity should track its own head.

Right now `setCustomAnimations` gets the blend weight from `calculateSpeed(headPitch, netHeadYaw)`. That is the magnitude of the two look angles in degrees, clamped to 1 by `Math.min(currentSpeed / maxSpeed, 1.0f)`. It is not a speed. Pitch 30 and yaw 60 give a magnitude of about 67, so the weight is 1 and `blendRotation` returns the target exactly. The bone then jumps straight to about 0.524 and 1.047 radians. Pitch 0.3 and yaw 0.4 give a weight of 0.5, so the bone lands halfway between its current animated rotation and 0.3° and 0.4° in radians. The only case that blends is the one where blending is invisible. Every visible head turn is an instant snap.

There is a second cause. The "current" rotation is read back from `head.getRotX()` and `getRotY()` in the same pass. That value probably comes from the animation pose for this frame, not from what the head showed last frame. So even a weight below 1 would not build up into motion over time. Real smoothing needs memory that outlives a single animation pass, and it needs one memory per entity, because this model is probably shared by every Classic Freddy the renderer draws.

My plan is to keep a small state per entity: the pitch and yaw in degrees that the head is showing, plus the animation tick of the last update. Each pass works out the elapsed ticks from `animationState.getAnimationTick()`. The head may turn at most a fixed number of degrees per tick, so the step is rate times elapsed. Pitch and yaw each move toward their target by no more than that step, and once the target is within reach they land on it exactly. That makes the turn rate independent of frame rate, which a fixed per-frame lerp factor would not be. It also means the head really arrives at its target instead of approaching it forever. I drop `blendRotation` and `calculateSpeed`. They are private, nothing else can depend on them, and keeping a false "speed" next to a real rate limit would only confuse.

I key the state on the entity itself through a `WeakHashMap`. A map keyed on `instanceId` would never learn that an entity has gone and would grow for the whole session. With weak keys the entry disappears once the entity is collected, and nothing else in the model has to clean up.

The targets are clamped before stepping. Yaw first goes through `Mth.wrapDegrees` so that a value like 350 counts as -10 and not as a long sweep the wrong way, and then it is clamped to ±75. Pitch is clamped to ±40. Once clamped, both targets lie well inside ±180, so the remembered angle never has to wrap and plain subtraction gives the right direction.

Take a head resting at yaw 0 whose target becomes 60, with a rate of 12 degrees per tick. After one tick the yaw is 12°. After half a tick it is 6°. It reaches 60° exactly after five ticks. A target yaw of 120 is clamped to 75, so the head stops at 75° (about 1.309 rad) instead of twisting to 120°. For the small case, pitch 0.3 is within one step of a head already near it, so the head sits on exactly 0.3°. Under the present code it sits halfway to that value.

There are some edge cases. The first time an entity is seen, its state starts at the clamped target, so a newly spawned Freddy does not sweep in from zero. If the animation tick ever moves backwards, the elapsed time is floored at zero, so the head never steps in reverse or leaps. Several renders of the same entity in one frame see zero elapsed time and change nothing. After a long gap, such as an entity that went off screen, the step is large and the head simply lands on its target. That is the right outcome. When the geometry has no head bone, the early `null` check still skips everything, as it does now.

The file's header comment describes the old weight-based blend, so I rewrite it to describe the clamp and rate limit. I also need imports for `Map` and `WeakHashMap`. The renderer still builds the model with the no-argument constructor, and that does not change. A test should check that `approach` never moves by more than the step, that it lands on the target when within reach, and that it moves the correct way for negative differences. It should also check that the yaw clamp turns 120 into 75, and that a backwards tick leaves the stored angle unchanged.

@@ -1,8 +1,8 @@
 /*
  * Points the entity's head bone where the entity looks. On each GeckoLib animation pass,
- * setCustomAnimations measures the size of the head pitch and yaw, in degrees, with calculateSpeed
- * and caps it at 1 to get a weight. blendRotation then shifts the bone's present X and Y rotation
- * toward those angles, converted to radians, by that weight.
+ * setCustomAnimations clamps the head pitch and yaw, in degrees, to the head's range of motion,
+ * turns a remembered per-entity head angle toward them by at most a fixed number of degrees per
+ * animation tick, and writes that angle, converted to radians, to the bone's X and Y rotation.
  */
 package net.soldanor.csfnaf.Client.FNaF1;
 
@@ -16,7 +16,19 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClassicFreddyModel extends DefaultedEntityGeoModel<ClassicFreddyEntity> {
+
+    // Head range of motion, in degrees either side of straight ahead.
+    private static final float MAX_HEAD_PITCH = 40.0f;
+    private static final float MAX_HEAD_YAW = 75.0f;
+    // How far the head may turn, in degrees, per animation tick.
+    private static final float MAX_TURN_PER_TICK = 12.0f;
+
+    // Weak keys so an entity's head state goes away together with the entity.
+    private final Map<ClassicFreddyEntity, HeadState> headStates = new WeakHashMap<>();
 
     public ClassicFreddyModel() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "classic_freddy"));
@@ -30,40 +42,53 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            float maxSpeed = 1.0f;
-            // The cap at 1 means any look offset of one degree or more replaces the current
-            // rotation outright. For example, pitch 0.3 and yaw 0.4 give 0.5, so the new value
-            // lies halfway between the current and target rotation.
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f); // Normalize speed to a factor between 0 and 1
+            float targetPitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            float targetYaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            double tick = animationState.getAnimationTick();
 
-            // Blending the current head rotation towards the look direction
-            float currentRotX = head.getRotX();
+            HeadState state = headStates.get(animatable);
+            if (state == null) {
+                // A newly seen entity starts on its target instead of sweeping in from zero.
+                state = new HeadState(targetPitch, targetYaw, tick);
+                headStates.put(animatable, state);
+            }
+
+            // If the tick count goes backwards, treat it as no time having passed.
+            float elapsed = (float) Math.max(0.0, tick - state.lastTick);
+            float maxStep = MAX_TURN_PER_TICK * elapsed;
+            state.lastTick = tick;
+            state.pitch = approach(state.pitch, targetPitch, maxStep);
+            state.yaw = approach(state.yaw, targetYaw, maxStep);
+
             // Degrees to radians: 90 becomes about 1.571.
-            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            // Applying the blended rotation values to the bone
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            head.setRotX(state.pitch * Mth.DEG_TO_RAD);
+            head.setRotY(state.yaw * Mth.DEG_TO_RAD);
         }
     }
 
     /**
-     * Weight 0.5 returns the midpoint of the two rotations; no wrapping is applied.
+     * Moves current toward target by at most maxStep, landing exactly on target once within reach.
      */
-    private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
-        return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
+    private static float approach(float current, float target, float maxStep) {
+        float delta = target - current;
+        if (Math.abs(delta) <= maxStep) {
+            return target;
+        }
+        return current + Math.copySign(maxStep, delta);
     }
 
     /**
-     * Never negative, and 0 only when both angles are 0.
+     * The head angle one entity is showing, in degrees, and the animation tick it was last updated.
      */
-    private float calculateSpeed(float pitch, float yaw) {
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    private static final class HeadState {
+        float pitch;
+        float yaw;
+        double lastTick;
+
+        HeadState(float pitch, float yaw, double lastTick) {
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.lastTick = lastTick;
+        }
     }
 }
